An image record reports its OS type, OS language and sysprep type as plain numbers, and 0 is also what comes back when there is no value at all. A query row with NULL in one of those columns, or a record built empty, therefore looks the same as an image whose code really is 0. Callers should be able to ask, for each of the three, whether the record actually carries a value. Copies of a record must give the same answers as the source. The existing getters, constructors and the expected column order must keep working exactly as today.

The record keeps three numeric codes as primitive ints: osLang, osType and sysprepType. When it is built from a query row, each is filled by a getInt call, and JDBC defines getInt as returning 0 when the column is NULL. The constructor stores that 0 and moves on to the next column. The one moment at which NULL can be told apart from a stored 0 passes unused, and nothing later in the object can recover it.

The empty constructor arrives at the same place by another route. It only calls super, so the three ints keep Java's default of 0. This matters in practice, because the data manager creates an empty record and immediately reads the OS type, OS language and sysprep type from it. Those three zeros mean that nothing has been filled in, yet they are identical to what a fully populated row with zero codes would give.

machineType does not share the problem. It is read with getString, which hands back null for a NULL column, and it is a reference field, so it is also null in an empty record. A caller can already test it. Only the three int codes need something extra, and I leave the machine type alone instead of adding a fourth query for symmetry.

The most direct alternative is to turn the fields and getters into Integer and let null mean absent. I reject that because callers assign the getter results to what are probably int variables, and unboxing a null would then throw where they get 0 today. Returning a sentinel such as -1 is no better: it changes the value existing callers receive and assumes that -1 is never a real code. A separate yes or no answer beside each getter adds the information and leaves every current result alone, so I keep one boolean per code and expose it through hasOsType, hasOsLang and hasSysprepType.

In the row constructor the flags come from resultSet.wasNull(), which reports on the last column read. Each call therefore has to follow its own getInt directly, before the next column is fetched. Asking for all three at the end would only describe the sysprep type, the last one read. wasNull does not consume a column, so iColumn still advances four times and the query needs no change. It can throw SQLException, which this constructor already has to let through for its other reads.

For the explicit-value constructor I have to decide what being passed a code means. The caller hands over three ints and has no way to say that one is missing, so I treat all three as present, including a 0. Adding boolean parameters would break anyone calling the present signature, and guessing that 0 means absent would bring back the very ambiguity I am removing. The empty constructor needs no code, since booleans default to false, which is the right answer there.

That decision has a consequence for clone, which builds its result through the explicit-value constructor. Left as it is, a clone of an empty record would claim to carry all three codes while its source says it carries none. So clone has to hold on to the new object, copy the three flags across from the source, and only then return it. Private fields are accessible on another instance of the same class, so this needs no setter, and the declared return type stays Object.

Take a row whose last four columns are NULL, 0, "ABC1" and 2. Under the present lines getOsType gives 0, getOsLang gives 0, getMachineType gives "ABC1" and getSysprepType gives 2, with nothing to separate the first two. Under the new lines those four results are the same, but hasOsType is false while hasOsLang and hasSysprepType are true. A clone of that record gives false, true, true as well. For a record from the empty constructor, the getters still return 0 and all three questions answer false.

Tests should pin down the row constructor with a NULL in each of the three columns in turn, because a misplaced wasNull call would show up as the answer landing on the wrong code. A row with a real 0 should report the code as present. The explicit-value constructor should answer true for zeros, and clones of an empty record and of a partly NULL row should agree with their sources. It is also worth asserting that the int getters still return 0 for NULL.

Two points remain to be checked outside this class. Whether these columns are nullable in the database decides how often the row case occurs, though the empty record needs the distinction either way. If the base class turns out to be serializable and instances are stored somewhere, extra fields would matter for that stored form; I consider this unlikely for a record read from queries, but it deserves a quick look.

@@ -17,6 +17,12 @@
 	private int osType;
 	private int sysprepType;
 	private String machineType;
+
+	// The int codes above are 0 when there is no value. These tell that 0 from a real one.
+	// machineType needs no such flag, as it is null when there is no value.
+	private boolean bOsLangSet;
+	private boolean bOsTypeSet;
+	private boolean bSysprepTypeSet;
 	
 	public WciImageInfo()
 	{
@@ -30,10 +36,14 @@
 		// continue from there, so the query must list osType, osLang, machineType and sysprepType
 		// in exactly that order after the base columns.
 		super(resultSet);
+		// wasNull reports on the last column read, so each call must directly follow its getInt.
 		osType = resultSet.getInt(iColumn++);
+		bOsTypeSet = !resultSet.wasNull();
 		osLang = resultSet.getInt(iColumn++);
+		bOsLangSet = !resultSet.wasNull();
 		machineType = resultSet.getString(iColumn++);
 		sysprepType = resultSet.getInt(iColumn++);
+		bSysprepTypeSet = !resultSet.wasNull();
 	}
 
 	public int getOsType()
@@ -54,6 +64,33 @@
 	public int getSysprepType()
 	{
 		return sysprepType;
+	}
+
+	/**
+	 * Tells whether this image carries an OS type. False for a record built empty and for a
+	 * query row whose osType column was NULL. getOsType returns 0 in both cases.
+	 */
+	public boolean hasOsType()
+	{
+		return bOsTypeSet;
+	}
+
+	/**
+	 * Tells whether this image carries an OS language. False for a record built empty and for a
+	 * query row whose osLang column was NULL. getOsLang returns 0 in both cases.
+	 */
+	public boolean hasOsLang()
+	{
+		return bOsLangSet;
+	}
+
+	/**
+	 * Tells whether this image carries a sysprep type. False for a record built empty and for a
+	 * query row whose sysprepType column was NULL. getSysprepType returns 0 in both cases.
+	 */
+	public boolean hasSysprepType()
+	{
+		return bSysprepTypeSet;
 	}
 
 	/**
@@ -101,6 +138,11 @@
 		osType = osTypeIn;
 		sysprepType = sysprepTypeIn;
 		machineType = machineTypeIn;
+
+		// Codes passed in explicitly count as present, even when they are 0.
+		bOsLangSet = true;
+		bOsTypeSet = true;
+		bSysprepTypeSet = true;
 	}
 
 	//Implement the Cloneable interface
@@ -108,7 +150,7 @@
 	{   
 		// Copies field by field without super.clone. The Date and String references are passed as
 		// is, so the copy shares the same Date objects with the source.
-		return(new WciImageInfo(
+		WciImageInfo copy = new WciImageInfo(
 			bImageSelected,
 			bAvailableForUse,
 			iColumn,
@@ -127,6 +169,12 @@
 			osType,
 			sysprepType,
 			machineType
-			));
+			);
+
+		// The constructor marks all three codes as present, so take over the state of the source.
+		copy.bOsLangSet = bOsLangSet;
+		copy.bOsTypeSet = bOsTypeSet;
+		copy.bSysprepTypeSet = bSysprepTypeSet;
+		return(copy);
 	}
 }
